A message handler on a channel can answer the same incoming message more than once. If the handler replies and then throws, the channel logs the failure and also sends a null reply, so the sender gets two answers. A handler that calls reply twice also sends two answers. If the reply cannot be encoded, especially when the handler replies later from another thread, the exception escapes to whoever called reply and the sender never gets an answer. Each incoming message should get exactly one reply: the first one the handler submits, or null if none can be given.

Today `IncomingHandler.onMessage` decodes the incoming buffer and calls `handler.handleMessage` with an anonymous `Reply<T>`. That reply encodes the value with the channel's codec and passes the result straight to the messenger's `BinaryReply`. Nothing records that a reply has gone out. The surrounding `catch (RuntimeException e)` logs the failure and then calls `callback.reply(null)` unconditionally, on the stated grounds that the sender should not wait forever.

That unconditional null is where the trouble starts. Say a handler receives a message, calls `reply.reply("ok")`, and then throws while doing some bookkeeping. The encoded "ok" has already been handed to the messenger. The catch block then hands over a second, null reply for the same message. A messenger probably expects one answer per message, so the best case is a dropped duplicate and the worst case is confusing the sender's side. The same happens without any exception if the handler simply calls reply twice, for example "a" and then "b": both are encoded and both go to the messenger.

The third weakness sits in the anonymous reply itself. `encodeMessage` can throw for a value the codec does not support. If the handler replies synchronously inside `handleMessage`, the exception reaches the catch, and the message is answered with null. Message handlers often reply later, from a callback on another thread, and there the exception goes to that thread. The catch in `onMessage` has long returned, no null is sent, and the sender waits forever. That is exactly what the existing comment says the code is trying to prevent.

All three problems have the same root: the reply given to the handler has no state. So I want to replace the anonymous class with a named inner class that keeps one flag saying whether this message has been answered. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. The flag can be set from two threads at once: the handler replying from a worker thread while the catch block runs on the delivering thread, or two late replies racing. The atomic swap makes sure exactly one of them wins without adding locking to the channel. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

A second call to `reply` should not throw. A handler that double-replies probably has a logic error, but an exception there would land in the handler's own code path, possibly on a thread that does not expect it. If it happened inside `handleMessage`, it would end up in the catch anyway and be logged as "Failed to handle message", which is misleading. Instead the extra reply is dropped and logged through `Logger2.error`, with the channel tag the file already uses. The file only calls that logger with a throwable, so I pass a fresh `IllegalStateException` carrying the same "Reply already submitted" text as the message. That gives a stack trace pointing at the offending call, which is the most useful thing for whoever debugs it.

For encoding failures, the reply class catches the `RuntimeException` from `encodeMessage`, logs it as "Failed to encode message reply", and forwards null in place of the encoded value. The flag is already set at that point, so this null is the one and only answer. It works the same whether the reply was called inside `handleMessage` or minutes later from elsewhere. One case does shift. A synchronous encode failure used to surface as "Failed to handle message" and abort the rest of `handleMessage`. Now it is logged as an encode failure and the handler keeps running. The sender sees the same null in both cases, and the handler no longer loses control flow over a reply that was effectively already delivered.

The catch block in `onMessage` also has to respect the flag. So the reply object is created before the `try`, not inline in the call, and the catch calls a small method on it that sends null only if nothing has been submitted yet. If decoding throws before the handler is even called, the flag is still clear and the sender gets null exactly as today. If the handler replied and then threw, the flag is set and the null is skipped. Either way the failure is still logged with the unchanged "Failed to handle message" text.

I considered fixing only the catch block, by tracking a local boolean that the anonymous reply sets. That would cover the reply-then-throw case, but not double replies or asynchronous encode failures. It would also not compile, since an anonymous class cannot assign to a captured local. Keeping the state inside the reply object handles all paths together. It also leaves `MessageHandler`, `Reply`, `ReplyHandler` and both `send` overloads unchanged in signature, so callers and handler implementations compile as before. The sending side, `ReplyHandler`, already swallows and logs decode failures and needs nothing here.

The comments need updating to match. The `Reply.reply` javadoc should say that a reply handed to a `MessageHandler` is delivered only once and that later calls are logged and dropped. `Reply` is also the callback type on the sending side, so the wording has to limit itself to handler replies. The comment in `setMessageHandler` about how handlers are wrapped gains a note that each message is answered at most once. The catch block's comment about sending null is reworded to add the "unless already replied" condition. The codec-agreement remark moves into the new class along with the encoding.

Edge cases I checked. A reply of null still encodes through the codec as before. Whatever the codec produces for null, often a null buffer, goes out once. A handler that never replies still leaves the sender waiting, as today. Detecting that would need timeouts or finalization, which is outside this fix. If the messenger's own `callback.reply` throws, that still propagates as before, after the flag is set, so a later null cannot be sent on top of it.

To pin this down, a test should use a fake `BinaryMessenger` that records every buffer passed to the reply callback, together with a simple codec. One case is a handler that replies "ok" and then throws: exactly one recorded reply, equal to the encoded "ok". Another is a handler that replies "a" and then "b": one recorded reply, "a". A third uses a codec that throws on a particular value, with the handler replying from a separate thread after `onMessage` has returned: one recorded null. Two more cases cover undecodable input, where one null is recorded, and a normal single reply, which should arrive unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A named channel for asynchronous message passing over a {@link BinaryMessenger}.
@@ -68,7 +69,8 @@
      */
     public interface Reply<S> {
         /**
-         * Send a reply.
+         * Send a reply. A reply handed to a {@link MessageHandler} is delivered only for the
+         * first call; later calls for the same message are logged and dropped.
          *
          * @param reply the reply, may be null.
          */
@@ -106,7 +108,7 @@
      */
     public void setMessageHandler(MessageHandler<T> handler) {
         // A null handler unregisters the channel. A non-null handler is wrapped so it sees decoded
-        // messages and its replies get encoded.
+        // messages and its replies get encoded, and each message is answered at most once.
         messenger.setMessageHandler(
                 channelName, handler == null ? null : new IncomingHandler(handler));
     }
@@ -120,23 +122,69 @@
 
         @Override
         public void onMessage(ByteBuffer message, final BinaryMessenger.BinaryReply callback) {
+            // The reply is created before decoding so a failure anywhere below can still answer,
+            // and so the sender gets one reply at most.
+            final IncomingReply reply = new IncomingReply(callback);
             try {
                 handler.handleMessage(
-                        (T) getCodec(MessageChannel2.this).decodeMessage(message), new Reply<T>() {
-                            @Override
-                            public void reply(T reply) {
-                                // Replies use the same codec as incoming messages, so both sides
-                                // must agree on it.
-                                callback.reply(getCodec(MessageChannel2.this).encodeMessage(reply));
-                            }
-                        });
+                        (T) getCodec(MessageChannel2.this).decodeMessage(message), reply);
             } catch (RuntimeException e) {
                 Logger2.error(
                         "BasicMessageChannel#" + getChannelName(MessageChannel2.this),
                         "Failed to handle message",
                         e
                 );
-                // After a failure a null reply is sent so the sender does not wait forever.
+                // After a failure a null reply is sent so the sender does not wait forever, unless
+                // the handler has already replied.
+                reply.replyNullIfUnanswered();
+            }
+        }
+    }
+
+    /**
+     * The {@link Reply} handed to a {@link MessageHandler}. It forwards at most one encoded reply
+     * to the messenger; further replies are logged and dropped.
+     */
+    public final class IncomingReply implements Reply<T> {
+        public final BinaryMessenger.BinaryReply callback;
+        private final AtomicBoolean submitted = new AtomicBoolean(false);
+
+        public IncomingReply(BinaryMessenger.BinaryReply callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void reply(T reply) {
+            if (!submitted.compareAndSet(false, true)) {
+                Logger2.error(
+                        "BasicMessageChannel#" + getChannelName(MessageChannel2.this),
+                        "Reply already submitted",
+                        new IllegalStateException("Reply already submitted")
+                );
+                return;
+            }
+            ByteBuffer encoded;
+            try {
+                // Replies use the same codec as incoming messages, so both sides must agree on it.
+                encoded = getCodec(MessageChannel2.this).encodeMessage(reply);
+            } catch (RuntimeException e) {
+                Logger2.error(
+                        "BasicMessageChannel#" + getChannelName(MessageChannel2.this),
+                        "Failed to encode message reply",
+                        e
+                );
+                // A reply that cannot be encoded is answered with null so the sender does not wait
+                // forever.
+                encoded = null;
+            }
+            callback.reply(encoded);
+        }
+
+        /**
+         * Sends a null reply unless a reply has already been submitted.
+         */
+        public void replyNullIfUnanswered() {
+            if (submitted.compareAndSet(false, true)) {
                 callback.reply(null);
             }
         }
